The repair transaction records screen never shows a record. It always lists six rows that carry a running number and nothing about a transaction, and tapping a row does nothing. A screen that opens it should be able to hand over the records to list, each with a name and a detail text. Each row should then show its number and the record's name, and tapping it should open the detail. Handing over an empty set should give an empty list. Screens that open it without records must keep getting the six numbered rows they get today.

The screen is named for transaction records, yet nothing in it represents one. The backing list is an `ArrayList<Any>`, and `getData` fills it with six calls of `result.add {}`. Each call stores an empty lambda, so the only thing the list really carries is its length. The adapter fetches `result[position]` into `item` and then makes no use of it: the serial comes from the position alone, and the click listener has an empty body.

The layout side is further along than the data side. `ViewHolder` already looks up a `name` view next to `serial` and `item`, but its own comment says that only the serial and the click listener are set. So there is a place for a name and a hook for a tap, and both wait for something to show. What is missing is a type for a record and a way for one to reach the screen.

For the way in, I take the intent. The screen has no source of its own to query, and inventing a network call or a store here would mean guessing at a protocol. Two screens, `RepairChangeActivity` and `RepairFinishActivity`, start this one with a plain intent, so whoever opens the list is the natural party to supply its content. The intent also stays with the activity when the system recreates it, so the same records come back after a rotation without any saving code.

I add a small `TransactionRecord` class with `name` and `detail`, and a `newIntent` function that builds the intent from a list of them. Callers then never deal with the extra's key, which stays private. Two parallel string lists would avoid a serializable class, but they can drift apart in length and would need rules for that case. One serializable type keeps the name and the detail of a record together. `newIntent` copies the given list into an `ArrayList`, because a plain `List` is not known to be serializable.

Existing callers matter most for compatibility. Neither of the two screens passes any extra, so `getData` has to tell "nothing handed over" from "an empty set handed over". When the extra is absent, it adds six null entries, which gives the same six numbered rows as today. When it is present, even with no records in it, only what it holds is listed. An empty list is an honest answer for a repair without transactions, and six numbered rows in that case would be misleading.

This is why the element type becomes `TransactionRecord?` instead of a non-null type with made-up blank values. A null entry says plainly that the row has no record behind it, and the binding code can act on that. If I used a record with an empty name instead, binding it would wipe whatever text the row layout gives the name view, and the two existing callers would see a difference. With null, `onBindViewHolder` leaves the name view alone and a tap still does nothing.

Take the plain intent from `RepairFinishActivity` first. Under the present lines the list gets six lambdas and the serials read 1 to 6. Under the new lines `getSerializableExtra` returns null, the safe cast gives null, and `repeat(6)` adds six nulls. The serials again read 1 to 6, no name is written, and the click listener finds no record and opens nothing.

Now take two records, "Deposit" with detail "Paid in cash" and "Final payment" with detail "Paid by card". Today there is no way to hand these over; an extra put on the intent would be ignored and six numbered rows would appear. With the new lines the list holds two entries. The first row reads 1 and "Deposit", the second reads 2 and "Final payment", and tapping the second opens a dialog titled "Final payment" with the message "Paid by card".

For the detail I use the platform `AlertDialog`. A separate detail screen would need its own layout and registration, which is a lot for one piece of text, and a toast disappears before a longer text can be read. The dialog has a title, a message and an OK button, and the button label comes from the platform's own `android.R.string.ok`, so no new string resource is needed.

A dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, its window would leak. I therefore keep the last dialog in a field and dismiss it in `onDestroy`. The same field lets `showDetail` dismiss an earlier dialog before it opens the next, so two quick taps do not stack two of them. An open dialog does not return after a rotation; the list does, and one tap brings the detail back, which I accept.

Reading the extra is deliberately forgiving. The value is cast safely to a list and `filterIsInstance` keeps only real records, which also avoids an unchecked cast to a generic type. One limit remains: an intent is not meant for very large payloads, so a history with thousands of long details would need another route. For the records of a single repair that is probably no concern. The comments also have to follow, since the header says each row displays only its position and the one on `ViewHolder` names only the serial and the listener.

A test should start the activity three ways. A plain intent must give six rows numbered 1 to 6, with the name text as inflated and no dialog on a tap. An intent built from two records must give two rows with the right names in the given order, and a tap must open the detail of the row that was tapped. An intent built from an empty list must give no rows at all, because that is the case most easily confused with the first. Recreating the activity with two records should again show exactly those two.

@@ -1,12 +1,18 @@
 /*
- * Shows a vertical list, with dividers between rows, in which each row displays only its 1-based
- * position. onCreate wires the back button, then initRecyclerView sets up the layout manager and
+ * Shows a vertical list, with dividers between rows, of the transaction records handed over in an
+ * intent built by newIntent. Each row displays its 1-based position and the record's name, and
+ * tapping it opens the record's detail. Started without records, the screen shows six rows that
+ * display only their position.
+ * onCreate wires the back button, then initRecyclerView sets up the layout manager and
  * an inline adapter that reads the shared result list, and only then does getData fill that list
  * and notify the adapter. getData must run after initRecyclerView because adapter is lateinit and
  * would throw if read before it is assigned.
  */
 package com.pelsara.repair.activity.repair
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +27,19 @@
 import com.pelsara.repair.R
 import com.pelsara.repair.core.BaseActivity
 
+import java.io.Serializable
+
 class RepairTransactionRecordsActivity : BaseActivity() {
 
     /**
      * Backing list for the adapter, read by position in onBindViewHolder and getItemCount. Any
      * change to it must be followed by a notify call so the RecyclerView reads it again.
+     * A null entry is a row without a record, which shows its number only.
      */
-    private var result = ArrayList<Any>()
+    private var result = ArrayList<TransactionRecord?>()
+
+    /** The detail dialog opened last, kept so that it can be dismissed along with the screen. */
+    private var detailDialog: AlertDialog? = null
     private lateinit var adapter: RecyclerView.Adapter<ViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +79,14 @@
                 // The serial is the position plus one, so the first row reads 1 and the sixth
                 // reads 6.
                 holder.serial.text = (position + 1).toString()
+                // A row without a record keeps the name text its layout gives it.
+                if (item != null) {
+                    holder.name.text = item.name
+                }
                 holder.item.setOnClickListener {
+                    if (item != null) {
+                        showDetail(item)
+                    }
                 }
             }
 
@@ -83,22 +102,38 @@
     }
 
     /**
-     * Adds six entries, so getItemCount returns 6. notifyDataSetChanged then makes the
+     * Adds the records handed over in the intent, which may be none at all. If the intent carries
+     * no list, adds six entries without a record instead. notifyDataSetChanged then makes the
      * RecyclerView rebind every row, because no finer-grained change is reported.
      */
     fun getData() {
-        result.add {}
-        result.add {}
-        result.add {}
-        result.add {}
-        result.add {}
-        result.add {}
+        val records = intent.getSerializableExtra(EXTRA_RECORDS) as? List<*>
+        if (records != null) {
+            result.addAll(records.filterIsInstance<TransactionRecord>())
+        } else {
+            repeat(6) { result.add(null) }
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /** Opens the record's detail under its name, in place of any detail still open. */
+    private fun showDetail(record: TransactionRecord) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(record.name)
+            .setMessage(record.detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Caches the views looked up once per inflated row. onBindViewHolder sets serial and the click
-     * listener on item.
+     * Caches the views looked up once per inflated row. onBindViewHolder sets serial, the click
+     * listener on item and, for a row with a record, name.
      */
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var serial: TextView = view.findViewById(R.id.serial)
@@ -106,4 +141,17 @@
         var item: View = view.findViewById(R.id.item)
     }
 
+    /** One record of the list: the name its row displays and the detail that a tap opens. */
+    class TransactionRecord(val name: String, val detail: String) : Serializable
+
+    companion object {
+        private const val EXTRA_RECORDS = "repair_transaction_records"
+
+        /** Builds the intent that opens this screen with the given records, in their order. */
+        fun newIntent(context: Context, records: List<TransactionRecord>): Intent {
+            return Intent(context, RepairTransactionRecordsActivity::class.java)
+                .putExtra(EXTRA_RECORDS, ArrayList(records))
+        }
+    }
+
 }
